Callers can switch cropping and compression on or off and set a pick limit, but they cannot choose the crop shape or the compression limits. Every crop is forced to a 1:1 ratio and every compressed image to 800 by 800 within 1024 * 1024, which does not suit non-square images such as wide document or licence photos. Callers should be able to ask for a crop aspect ratio or a fixed output size in pixels, and to set the compression size and dimensions. Invalid values should be rejected, and a reused helper should be able to go back to the standard shape.

Right now the helper keeps all crop and compression settings in private fields with fixed initial values. The only outside controls are setCompressEnabled and setCropAndLimit, and the header comment says plainly that everything else keeps its initial value. So buildCropOptions always calls setAspectX(800).setAspectY(800), because useAspectRatio is true and cropWidth and cropHeight are both 800. With compression on, applyCompress always builds a Luban config with setMaxHeight(800), setMaxWidth(800) and setMaxSize(1048576). The output-pixel branch of buildCropOptions and the non-Luban branch of applyCompress can never run from outside, and the ratio is always square.

That is a real gap for this file's job. The helper exists to turn a tap into a TakePhoto call with the right options. Among the callers are screens for enterprise information and verification, which probably deal with photos of documents, and those are rarely square. A square crop forces the user to cut away most of a landscape page. The limits for those images should also be able to differ from the ones for an avatar.

I want two ways to set the crop shape, because buildCropOptions already treats the two fields in two ways. When useAspectRatio is true, cropWidth and cropHeight are a ratio. When it is false they are output pixels, and the two are never both set. A single setter with a boolean would mirror that, but it reads badly at the call site, where true and false would say nothing about what 1200 and 900 mean. So I am adding setCropAspectRatio(aspectX, aspectY), which sets useAspectRatio to true and stores the values, and setCropOutputSize(width, height), which sets it to false. Each one leaves the object in a state that buildCropOptions already handles, so buildCropOptions itself stays as it is.

Compression gets setCompressLimits(maxSize, width, height), which writes compressMaxSize, compressWidth and compressHeight together. These three always travel together into applyCompress, so one call that sets all three is clearer than three separate setters. I am not exposing useLuban, showProgress or reserveRaw here. Those choose how compression behaves rather than its shape, and this task is only about dimensions. The plain mode still uses only the larger of width and height as its pixel limit, and the Luban mode uses the two separately. The setter's comment says so, so a caller who ever reaches the plain path knows what to expect.

Validation matters because the values go straight into the CropOptions and compression builders, and a zero or negative ratio or size makes no sense to either. I do not know how those builders react to zero. It probably fails late and somewhere far from the caller. So every new setter rejects values of zero or below with an IllegalArgumentException that names the argument and echoes the value. The check lives in a small private static helper called checkPositive, so the seven checks read the same way. A value is rejected before any field is touched. If the second argument of setCropOutputSize is bad, useAspectRatio and the first dimension stay as they were, because all checks run before any assignment.

The helper instances are long-lived and reused. One bottom-sheet fragment calls setCropAndLimit and setCompressEnabled differently per tap on the same helper, so settings stick across calls. A caller that sets a wide crop for one source and then wants the standard square one needs a way back that does not hard-code 800 and 1024 * 1024 again. For that I am adding resetShapeAndLimits. It restores useAspectRatio to true and sets the crop fields and compression fields back to their defaults. To keep one source for those defaults, the numbers move into three private constants: DEFAULT_CROP_SIZE, DEFAULT_COMPRESS_MAX_SIZE and DEFAULT_COMPRESS_SIDE. The field initializers then use those constants. The reset does not touch cropEnabled, compressEnabled or selectLimit, since those already have their own setters and callers manage them per tap.

Here is an example with the defaults. A fresh helper tapped on tv_takephoto with crop on calls onPickFromCaptureWithCrop with options built from setAspectX(800).setAspectY(800), exactly as today. The constants hold the same numbers, so nothing changes for any caller that never uses the new setters. The compress config is still Luban with 800, 800 and 1048576.

Now a second example. After setCropOutputSize(1200, 900), the same tap builds options with setOutputX(1200).setOutputY(900) and no aspect values, because useAspectRatio is now false. After setCropAspectRatio(16, 9), it builds setAspectX(16).setAspectY(9). After setCompressLimits(512 * 1024, 1280, 720), the Luban config gets max width 1280, max height 720 and max size 524288. If the plain mode were in use, it would get max pixel 1280 from the larger side.

Edge cases are few. Compression limits set while compression is disabled are kept but unused. applyCompress passes a null config as long as compressEnabled is false, and uses the stored limits once it is turned back on. I say that in the setter's comment so nobody thinks the call was lost. An aspect ratio is not reduced: 1600 and 900 are passed as they are rather than as 16 and 9. The crop screen only cares about the proportion, and reducing would just add arithmetic with no visible effect. Very large values are not capped. The caller owns that choice, and there is no limit in this code to enforce.

Several comments become wrong or incomplete and need fixing. The header's sentence about only three settings being changeable must now list the crop shape and the compression limits. The crop field comment must say that 800:800 is the default ratio, and that in output mode the fields mean pixels. The compressMaxSize comment must say 1048576 is the default. The applyCompress comment's "width 800 and height 800 give a maximum of 800 pixels" stays true as an example, but it should say these are the defaults.

I considered letting callers pass a whole CropOptions or CompressConfig instead. That would leak the TakePhoto builder types into every activity, and it would bypass the helper's rule that a ratio and an output size are never both set. Keeping plain int setters keeps the helper as the one place that knows how those builders are filled.

No existing call changes meaning. setCompressEnabled, setCropAndLimit and onSourceClick keep their signatures and behaviour. The default values are numerically identical, and buildCropOptions and applyCompress read the same fields as before. Callers that construct a helper and use only the old methods get the same TakePhoto calls with the same options.

A test should pin down several things. The default crop options carry an 800 by 800 aspect and no output size. setCropOutputSize flips to output values and clears the aspect path, and setCropAspectRatio flips back. Zero or negative arguments throw IllegalArgumentException and leave the previous shape untouched. setCompressLimits reaches the Luban builder with its three values. Finally, resetShapeAndLimits brings all of this back to the defaults while leaving cropEnabled, compressEnabled and selectLimit as they were set.

@@ -2,9 +2,10 @@
  * Turns a tap on the pick-photo or take-photo view into the matching TakePhoto call, using
  * compression, crop and pick options taken from the helper's fields. onSourceClick creates a
  * target file named from a timestamp and applies the compression and general options to the
- * TakePhoto instance. It then branches on the view id and these settings. Only compressEnabled,
- * cropEnabled and selectLimit can be changed from outside, and the other settings keep their
- * initial values.
+ * TakePhoto instance. It then branches on the view id and these settings. Besides
+ * compressEnabled, cropEnabled and selectLimit, the other settings keep their
+ * initial values except that callers can also choose the crop shape, either as an aspect ratio
+ * or as an output size in pixels, and the compression size and dimensions.
  */
 package com.calrevia.orangecds.view.widget.dialog;
 
@@ -23,25 +24,30 @@
 
 public class TakePhotoHelper {
 
+    private static final int DEFAULT_CROP_SIZE = 800;
+    private static final int DEFAULT_COMPRESS_MAX_SIZE = 1024 * 1024;
+    private static final int DEFAULT_COMPRESS_SIDE = 800;
+
     private boolean cropEnabled = true;
     private boolean cropFaceDetect = false;
     private boolean useAspectRatio = true;
     /**
-     * Crop dimensions. While useAspectRatio is true they are used as an aspect ratio of 800:800,
-     * which is 1:1, not as output pixels.
-     */
-    private int cropWidth = 800;
-    private int cropHeight = 800;
+     * Crop dimensions. While useAspectRatio is true they are used as an aspect ratio, by default
+     * 800:800, which is 1:1, not as output pixels. While it is false they are the output size in
+     * pixels.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
 
     private boolean useLuban = true;
     private boolean compressEnabled = true;
     private boolean showProgress = false;
     /**
-     * 1024 * 1024 = 1048576, passed as the maximum size to either compression mode.
-     */
-    private int compressMaxSize = 1024 * 1024;
-    private int compressWidth = 800;
-    private int compressHeight = 800;
+     * 1024 * 1024 = 1048576 by default, passed as the maximum size to either compression mode.
+     */
+    private int compressMaxSize = DEFAULT_COMPRESS_MAX_SIZE;
+    private int compressWidth = DEFAULT_COMPRESS_SIDE;
+    private int compressHeight = DEFAULT_COMPRESS_SIDE;
 
 
     private boolean correctOrientation = false;
@@ -62,6 +68,58 @@
     public void setCropAndLimit(boolean cropEnabled, int selectLimit) {
         this.cropEnabled = cropEnabled;
         this.selectLimit = selectLimit;
+    }
+
+    /**
+     * Makes the crop keep the given aspect ratio, for example 16 and 9 for a wide frame. The
+     * output size is then left to the crop screen. Both values must be positive.
+     */
+    public void setCropAspectRatio(int aspectX, int aspectY) {
+        checkPositive(aspectX, "aspectX");
+        checkPositive(aspectY, "aspectY");
+        this.useAspectRatio = true;
+        this.cropWidth = aspectX;
+        this.cropHeight = aspectY;
+    }
+
+    /**
+     * Makes the crop produce an image of the given size in pixels instead of keeping a ratio.
+     * Both values must be positive.
+     */
+    public void setCropOutputSize(int width, int height) {
+        checkPositive(width, "width");
+        checkPositive(height, "height");
+        this.useAspectRatio = false;
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
+    /**
+     * Sets the limits used when compression is enabled. maxSize is passed to both compression
+     * modes. The plain mode uses only the larger of width and height as its pixel limit, and the
+     * Luban mode uses width and height separately. All values must be positive. The limits are
+     * kept while compression is off and take effect once it is enabled again.
+     */
+    public void setCompressLimits(int maxSize, int width, int height) {
+        checkPositive(maxSize, "maxSize");
+        checkPositive(width, "width");
+        checkPositive(height, "height");
+        this.compressMaxSize = maxSize;
+        this.compressWidth = width;
+        this.compressHeight = height;
+    }
+
+    /**
+     * Restores the crop shape to an 800:800 aspect ratio and the compression limits to
+     * 1024 * 1024 with 800 by 800. cropEnabled, compressEnabled and selectLimit are left as set.
+     */
+    public void resetShapeAndLimits() {
+        this.useAspectRatio = true;
+        this.cropWidth = DEFAULT_CROP_SIZE;
+        this.cropHeight = DEFAULT_CROP_SIZE;
+        this.compressMaxSize = DEFAULT_COMPRESS_MAX_SIZE;
+        this.compressWidth = DEFAULT_COMPRESS_SIDE;
+        this.compressHeight = DEFAULT_COMPRESS_SIDE;
     }
 
     public void onSourceClick(View v, TakePhoto takePhoto) {
@@ -140,7 +198,8 @@
 
     /**
      * With compression off, a null config is passed. Otherwise the plain config limits only the
-     * longer side: width 800 and height 800 give a maximum of 800 pixels. The Luban config takes
+     * longer side: the default width 800 and height 800 give a maximum of 800 pixels. The Luban
+     * config takes
      * width, height and size separately. Both keep the raw file when reserveRaw is true.
      */
     private void applyCompress(TakePhoto takePhoto) {
@@ -191,5 +250,11 @@
         return builder.create();
     }
 
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
 
 }
